Raising the database version is the way to ship a new word asset. Today that costs every player their progress. The upgrade path saves a copy of the current file to the external cache and then writes the asset over the live file. Nothing ever reads the saved copy back, so progress_table ends up holding only whatever the asset ships. Progress rows should survive an upgrade. Unlocked levels, saved positions and the show flags should carry over into the fresh asset copy. If no usable backup exists, the asset's rows should stay as they are.

onUpgrade calls copyAppDbToDownloadFolder, which copies the helper-managed file to the path from getSaveDBPath. It then calls copyDataBase, which deletes the live file and streams the asset into its place. The backup is the only copy of the player's progress once that happens. Nothing reads it afterwards. When DB_VERSION is raised above 1, the next getWritableDatabase or getReadableDatabase brings back the asset's progress_table. That table is probably empty or close to it. All saved levels, progressId positions and isShow flags are gone.

The callers react badly to that. MainActivity and LevelActivity compare getProgressLevels().size() with getAllLevelSize(), and LevelActivity rebuilds progress rows through insertProgressData. After an upgrade, a player who had levels 1 and 2 open is probably sent back to a fresh start.

Take an example: before the upgrade, progress_table holds one row with id 1, level_no 1, progress 5, progressId 12, total 10 and isShow 1. Today, after the upgrade, getAllProgressLevelsFromId(1) returns a new ProgressModel with default fields, or the asset's own row for level 1 if it ships one. With the restore, the same call returns the row with progress 5 and progressId 12.

The fix belongs in onUpgrade, right after copyDataBase succeeds. At that point the backup file exists and the live path holds the clean asset. I will add a private restoreProgressFromBackup. It opens the backup with OPEN_READONLY, reads every progress_table row into ContentValues, and opens the new live file with OPEN_READWRITE. Inside one transaction it then deletes the asset's progress rows and inserts the saved ones.

I copy id along with progress, progressId, total, level_no and isShow. updateLevel matches on "id = ?", and QuizActivity reads a ProgressModel and writes it back by that id. Renumbered rows would still work, but keeping the ids keeps old and new rows interchangeable. Writing through the same column constants the readers use, with PROGRESS_TABLE for the table name, keeps the names in one place.

I considered calling the public methods here, such as clearProgressTable and insertProgressData. That does not work. onUpgrade runs while the helper is itself opening the database, inside getWritableDatabase or getReadableDatabase. Those methods go through open() and openDb, which call getWritableDatabase again. The helper probably rejects that as a recursive open. It would also touch mDatabase, which the rest of the class treats as its shared handle.

For the same reason the restore uses two local handles from SQLiteDatabase.openDatabase, the same call openDataBase and checkDataBase already make. Both are closed in a finally block. The helper's own sqLiteDatabase argument is left alone. copyDataBase has just replaced the file it was opened on, so that handle probably no longer points at the new contents.

The restore must only run when the backup was actually written in this upgrade. copyAppDbToDownloadFolder currently returns void. It logs and returns when the source file is missing or an IOException occurs. A stale backup from an earlier upgrade could still sit at getSaveDBPath and be restored by mistake. So the method will return true after a successful transfer and false on both failure paths, and onUpgrade restores only on true. Changing void to boolean is source-compatible for any caller that ignores the result. The doc comment has to say what the result means. The onUpgrade comment and the class header also have to mention the restore, or they become false.

There are several edge cases. If getExternalCacheDir is null, getSaveDBPath yields the bare name, and both the backup and the open of that path probably fail. Either way the asset rows stay. An old backup that lacks one of the columns makes getColumnIndexOrThrow throw IllegalArgumentException. The restore catches Exception the way openDb does, and logs it. Because the delete and inserts share one transaction that is only marked successful at the end, a failure midway rolls back to the asset's rows rather than leaving a half-emptied table. Reading the backup before opening the target means a bad backup never touches the live file. An empty backup table restores as an empty table, which matches what the player had.

DB_VERSION stays 1 here, so nothing changes on existing installs until a maintainer raises it. The constructor path, every query method and every line the activities use behave exactly as now. A test should raise the version against a file seeded with known progress rows and check that getAllProgress afterwards returns those rows with their ids and values. It should also delete or corrupt the backup and check that the asset's progress rows remain and no exception escapes construction.

@@ -5,7 +5,8 @@
  * and the copy is opened. Every query method calls open(), which reopens the shared mDatabase
  * handle when it is null or closed. Each then maps rows into ProgressModel or WordModel, closes
  * its cursor and closes the handle through closeDb, so the next call reopens it. An upgrade backs
- * the current file up to external cache and then copies the asset over it again.
+ * the current file up to external cache, copies the asset over it again and then restores the
+ * backed-up progress_table rows into the fresh copy.
  */
 package com.vellatra.wordimagetrick.data;
 
@@ -499,11 +500,12 @@
     /**
      * Backs up the current file before copying the asset over it, so the backup holds the
      * pre-upgrade rows, progress included; a failed backup is only logged and the copy still runs.
+     * When the backup succeeded, its progress rows replace the asset's after the copy.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e("indatabase123====", "--upgrade");
-        copyAppDbToDownloadFolder(this.dbContext);
+        boolean backedUp = copyAppDbToDownloadFolder(this.dbContext);
         try {
             Log.d("database_test", "Open database not call");
             Log.d("database_test", "copy database call");
@@ -511,6 +513,59 @@
         } catch (IOException e) {
             throw new Error("Error copying database");
         }
+        if (backedUp) {
+            restoreProgressFromBackup(this.dbContext);
+        }
+    }
+
+    /**
+     * Copies every progress_table row, ids included, from the backup at getSaveDBPath into the
+     * freshly copied file, replacing the asset's rows. Uses its own handles because it runs while
+     * the helper is still opening the database; any failure is only logged and rolls back to the
+     * asset's rows.
+     */
+    private void restoreProgressFromBackup(Context context) {
+        SQLiteDatabase backupDb = null;
+        SQLiteDatabase targetDb = null;
+        try {
+            backupDb = SQLiteDatabase.openDatabase(getSaveDBPath(context), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cur = backupDb.rawQuery("select * from progress_table;", null);
+            List<ContentValues> rows = new ArrayList<>();
+            if (cur.getCount() != 0 && cur.moveToFirst()) {
+                do {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(ID, cur.getInt(cur.getColumnIndexOrThrow(ID)));
+                    contentValues.put("progress", cur.getInt(cur.getColumnIndexOrThrow("progress")));
+                    contentValues.put("progressId", cur.getInt(cur.getColumnIndexOrThrow("progressId")));
+                    contentValues.put("total", cur.getInt(cur.getColumnIndexOrThrow("total")));
+                    contentValues.put(LEVEL_NO, cur.getInt(cur.getColumnIndexOrThrow(LEVEL_NO)));
+                    contentValues.put(IsShow, cur.getInt(cur.getColumnIndexOrThrow(IsShow)));
+                    rows.add(contentValues);
+                } while (cur.moveToNext());
+            }
+            cur.close();
+            targetDb = SQLiteDatabase.openDatabase(this.DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            targetDb.beginTransaction();
+            try {
+                targetDb.delete(PROGRESS_TABLE, null, null);
+                for (ContentValues row : rows) {
+                    targetDb.insert(PROGRESS_TABLE, ID, row);
+                }
+                targetDb.setTransactionSuccessful();
+            } finally {
+                targetDb.endTransaction();
+            }
+            Log.d("database_test", "Progress restored: " + rows.size());
+        } catch (Exception e) {
+            Log.e("Restoring progress", "fail, reason:", e);
+        } finally {
+            if (backupDb != null) {
+                backupDb.close();
+            }
+            if (targetDb != null) {
+                targetDb.close();
+            }
+        }
     }
 
     /**
@@ -523,9 +578,10 @@
 
     /**
      * Copies the helper-managed database file to the path from getSaveDBPath, overwriting any
-     * earlier backup; an absent file or an IOException is only logged, never thrown.
-     */
-    public void copyAppDbToDownloadFolder(Context context) {
+     * earlier backup; an absent file or an IOException is only logged, never thrown. Returns true
+     * only when the backup was written in this call.
+     */
+    public boolean copyAppDbToDownloadFolder(Context context) {
         Log.e("database===", "--tkglfglfhf");
         try {
             File backupDB = new File(getSaveDBPath(context));
@@ -540,11 +596,12 @@
                 fis.close();
                 fos.close();
                 Log.e("Database successfully", " copied to download folder");
-                return;
+                return true;
             }
             Log.e("Copying Database", " fail, database not found");
         } catch (IOException e) {
             Log.e("Copying Database", "fail, reason:", e);
         }
+        return false;
     }
 }
